`CalendarRight.Days` only understands November 2024. Its properties are bound to the keys `d_20241101` through `d_20241130`, so a record for any other month parses without an error but silently loses all of its day entries.

Day entries for any date should be available from `Days`, each with its active flag and date, and they should survive both a `Parcel` round trip and being written back to JSON. The existing November 2024 properties must keep working as they do now, and keys that are not day entries must still be ignored. A malformed entry for another date may fail parsing.

`Days` is a data class in which every day is a separate constructor property, bound to a literal JSON key with `@SerializedName`. The list starts at `d_20241101` and ends at `d_20241130`. Gson matches keys to fields by exact name and skips any key that has no field, so the class can represent one month of one year and nothing else.

This matters because the year and month are data, not constants. I know that the API helper's `getCalender` takes a start date and an end date, so the program can ask for ranges outside November 2024. It returns `Response<CalenderResponse>`, and how a `CalendarRight` is obtained from that still has to be checked. Wherever one is parsed, though, `Days` has this limit.

Take the JSON object `{"d_20241201":{"active":true,"date":"2024-12-01"}}` as the value for `Days`. Under the present lines the key matches no property, so Gson drops it. The result equals `Days()`: `d20241130` and its neighbours hold their default values, and nothing says that an entry was lost. A caller cannot tell this record from one that has no days at all.

One way out is to declare more properties in the same pattern. That means a class and a property for each date, and the problem returns with the next month. Another way is to replace the properties with one map. That would be the cleanest model, but other files may read `d20241101` and the rest by name, so I keep them. What I want is a place beside them for the dates they do not cover.

So `Days` gets one more constructor property, `otherDays`, a map from the JSON key to a `DayEntry` with the same `active` and `date` fields. It comes last and defaults to an empty map, so calls that build `Days` with fewer arguments still compile and a no-argument construction still works for Gson. Because it is a constructor property, it also counts in the generated equality, which is right for data that came from the record.

Gson cannot fill such a map by itself, because the entries sit at the same level as the declared keys and not under a key of their own. I therefore attach a `TypeAdapterFactory` to `Days` with `@JsonAdapter`. Putting it on the class means that every `Gson` instance picks it up, including the one the network layer probably builds, and no builder has to be changed elsewhere. The factory obtains the normal reflective adapter through `getDelegateAdapter` and lets it handle the declared properties as before. This use of a delegate from an annotated factory depends on a reasonably recent Gson, so the version in the build should be checked.

The adapter needs to know which keys are already covered. Repeating thirty literals would be easy to get wrong, so I serialise a default `Days()` with the delegate once and take the key names from that tree. `otherDays` is marked `@Transient`, which keeps it out of the reflective adapter, so neither that set of keys nor the JSON output contains a stray `otherDays` member.

With the December object above, the new lines read the whole value into a `JsonElement` and hand it to the delegate, which returns the same defaults as today. Then they go through the members. `d_20241201` is not a declared key, starts with `d_` and has an object as its value, so `otherDays` becomes a map with that key and `DayEntry(active = true, date = "2024-12-01")`. For an object that contains only `d_20241130`, the delegate fills `d20241130` and `otherDays` stays empty.

The prefix and object checks are there to protect current behaviour. A member such as `"note":"x"`, or a `d_` key whose value is a plain string or null, is ignored now and must still be ignored. There is one stricter case. An entry for another date whose fields have the wrong type, such as an object in `date`, now makes Gson throw, where today it is skipped. That is how the declared entries behave too, and I prefer it to dropping bad data silently.

Setting the map needs some care. Calling `copy(otherDays = ...)` on the parsed object looks natural, but Gson can store null in a non-null Kotlin property when the JSON says `"d_20241130":null`. `copy` checks its parameters, so it would throw on a record that parses today. I make `otherDays` a `var` and assign it after the delegate has run, which touches no other property. The cost is a setter that callers could use, and I accept that in exchange for leaving those records alone.

A JSON null for the whole `Days` value does not reach the adapter, because `@JsonAdapter` wraps it as null-safe by default. A value that is not an object fails in the delegate, before the code asks for `asJsonObject`, so it fails with the same kind of syntax exception as today.

Writing has to mirror reading, otherwise a record would lose its other days as soon as it is serialised. The adapter asks the delegate for the tree, puts each entry of `otherDays` back under its own key and writes the result. The December object therefore comes back with `d_20241201` at the same level as the declared keys, which is the shape it was read in. No new kind of key appears in the JSON.

The `Parcel` format has to carry the map as well. `Days` currently writes its entries back to back with nothing between them, which works only because their number is fixed. The number of other days varies, so after `d20241130` I write the size of the map, then each key with its entry. The `Parcel` constructor reads the count and exactly that many pairs. For December with one entry, the tail is the int 1, the key, the flag as 1 and the date. For a November record it is a single 0, so whatever the enclosing parcel holds next is still read from the right position.

Tests should pin down four things. The December object yields one entry in `otherDays` and default declared properties, and a mixed object fills both sides. Serialising and parsing again gives an equal `Days`. A `CalendarRight` with other days, sent through a `Parcel`, comes back equal, including `id` and `year`, since those would shift if the count were wrong. Finally, unknown non-day members and an explicit null for a declared key still parse.

@@ -6,13 +6,22 @@
  * values. To pass objects between Android components, each type writes its fields to a Parcel in a
  * fixed order, and its Parcel constructor reads them back in that same order; nested objects are
  * written inline, so one CalendarRight parcel contains the Days fields, which contain each day's
- * int and string.
+ * int and string, followed by a count and the entries of any other days. Day keys that have no
+ * property of their own in Days are collected into a map by a Gson adapter attached to Days.
  */
 package com.app.smartdigibook.models.nsp
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Parcelable holder with an empty primary constructor; CalendarRight is declared inside it, so
@@ -119,6 +128,11 @@
             }
         }
 
+        /**
+         * Day entries of one record. The days of November 2024 have a property each; an entry for
+         * any other date is kept in otherDays under its JSON key, for example "d_20241201".
+         */
+        @JsonAdapter(Days.OtherDaysAdapterFactory::class)
         data class Days(
             @SerializedName("d_20241101") val d20241101: D20241101 = D20241101(),
             @SerializedName("d_20241102") val d20241102: D20241102 = D20241102(),
@@ -149,7 +163,10 @@
             @SerializedName("d_20241127") val d20241127: D20241127 = D20241127(),
             @SerializedName("d_20241128") val d20241128: D20241128 = D20241128(),
             @SerializedName("d_20241129") val d20241129: D20241129 = D20241129(),
-            @SerializedName("d_20241130") val d20241130: D20241130 = D20241130()
+            @SerializedName("d_20241130") val d20241130: D20241130 = D20241130(),
+            // Transient keeps the map out of Gson's reflective adapter; OtherDaysAdapterFactory
+            // assigns it after the declared properties have been read.
+            @Transient var otherDays: Map<String, DayEntry> = emptyMap()
         ) : Parcelable {
             // Builds each day entry by calling its CREATOR in turn on the same parcel, so each
             // call moves the read position forward before the next one starts; the argument order
@@ -184,7 +201,8 @@
                 D20241127.CREATOR.createFromParcel(parcel),
                 D20241128.CREATOR.createFromParcel(parcel),
                 D20241129.CREATOR.createFromParcel(parcel),
-                D20241130.CREATOR.createFromParcel(parcel)
+                D20241130.CREATOR.createFromParcel(parcel),
+                readOtherDays(parcel)
             ) {
             }
 
@@ -222,6 +240,13 @@
                 d20241128.writeToParcel(parcel, flags)
                 d20241129.writeToParcel(parcel, flags)
                 d20241130.writeToParcel(parcel, flags)
+                // The number of other days varies, so their count goes first and tells
+                // readOtherDays how many key and entry pairs follow.
+                parcel.writeInt(otherDays.size)
+                otherDays.forEach { (key, entry) ->
+                    parcel.writeString(key)
+                    entry.writeToParcel(parcel, flags)
+                }
             }
 
             override fun describeContents(): Int {
@@ -231,6 +256,20 @@
             // Factory Android uses to recreate a Days; it delegates to the Parcel constructor,
             // which reads every day entry in sequence.
             companion object CREATOR : Parcelable.Creator<Days> {
+                /**
+                 * Reads the count written by writeToParcel, then that many pairs of a JSON key and
+                 * its entry, keeping their order.
+                 */
+                private fun readOtherDays(parcel: Parcel): Map<String, DayEntry> {
+                    val count = parcel.readInt()
+                    val otherDays = LinkedHashMap<String, DayEntry>()
+                    repeat(count) {
+                        val key = parcel.readString()!!
+                        otherDays[key] = DayEntry.CREATOR.createFromParcel(parcel)
+                    }
+                    return otherDays
+                }
+
                 override fun createFromParcel(parcel: Parcel): Days {
                     return Days(parcel)
                 }
@@ -240,6 +279,90 @@
                 }
             }
 
+
+                // Entry for a date that has no property of its own in Days; it has the same JSON
+                // keys and the same int-then-string parcel format as the dated classes below.
+                data class DayEntry(
+                    @SerializedName("active") val active: Boolean = false,
+                    @SerializedName("date") val date: String = ""
+                ) : Parcelable {
+                    constructor(parcel: Parcel) : this(
+                        parcel.readInt() != 0,
+                        parcel.readString()!!
+                    ) {
+                    }
+
+                    override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeInt(if (active) 1 else 0)
+                        parcel.writeString(date)
+                    }
+
+                    override fun describeContents(): Int {
+                        return 0
+                    }
+
+                    companion object CREATOR : Parcelable.Creator<DayEntry> {
+                        override fun createFromParcel(parcel: Parcel): DayEntry {
+                            return DayEntry(parcel)
+                        }
+
+                        override fun newArray(size: Int): Array<DayEntry?> {
+                            return arrayOfNulls(size)
+                        }
+                    }
+                }
+
+                // Leaves the declared day properties to Gson's reflective adapter and moves all
+                // other day entries between the JSON object and otherDays.
+                internal class OtherDaysAdapterFactory : TypeAdapterFactory {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                        if (!Days::class.java.isAssignableFrom(type.rawType)) {
+                            return null
+                        }
+                        val delegate = gson.getDelegateAdapter(this, TypeToken.get(Days::class.java))
+                        val entryAdapter = gson.getAdapter(DayEntry::class.java)
+                        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                        // A default Days serializes to exactly the keys that have a property.
+                        val declaredKeys = delegate.toJsonTree(Days()).asJsonObject.entrySet()
+                            .map { it.key }
+                            .toSet()
+
+                        val adapter = object : TypeAdapter<Days>() {
+                            override fun write(out: JsonWriter, value: Days) {
+                                val tree = delegate.toJsonTree(value).asJsonObject
+                                value.otherDays.forEach { (key, entry) ->
+                                    tree.add(key, entryAdapter.toJsonTree(entry))
+                                }
+                                elementAdapter.write(out, tree)
+                            }
+
+                            /**
+                             * Assigns otherDays instead of calling copy, because copy would throw
+                             * when the JSON holds an explicit null for a declared day.
+                             */
+                            override fun read(reader: JsonReader): Days {
+                                val tree = elementAdapter.read(reader)
+                                val days = delegate.fromJsonTree(tree)
+                                days.otherDays = tree.asJsonObject.entrySet()
+                                    .filter { (key, element) ->
+                                        key !in declaredKeys &&
+                                            key.startsWith(DAY_KEY_PREFIX) &&
+                                            element.isJsonObject
+                                    }
+                                    .associate { (key, element) ->
+                                        key to entryAdapter.fromJsonTree(element)
+                                    }
+                                return days
+                            }
+                        }
+                        return adapter as TypeAdapter<T>
+                    }
+
+                    private companion object {
+                        const val DAY_KEY_PREFIX = "d_"
+                    }
+                }
 
                 // Single day entry with a Boolean active flag and a date string, filled by Gson
                 // from the keys "active" and "date"; when those keys are missing they stay false
